MediaType2.parse throws away the whole media type when a header repeats the charset parameter under two different spellings of the same charset. Two examples are "utf8" next to "UTF-8", or "latin1" next to "ISO-8859-1". Today only a case-insensitive match of the raw text counts as agreement, so these headers parse to null. Callers then lose the type, the subtype and the charset.

Repeated charset parameters should be accepted when they name the same charset. A real conflict between two different charsets should still reject the media type. Resolving the charset later should behave the same as it does now.

Today parse walks the parameters after the type and subtype and keeps the charset value it finds. If a second charset parameter turns up, it compares that value with the one already stored using equalsIgnoreCase. If the two strings differ in anything other than letter case, it returns null for the whole media type. The aim is sound: a header that names two different charsets is contradictory, and guessing which one wins would be worse than refusing.

The weakness is that charset names are not unique spellings. The Charset registry knows many aliases for the same charset. On the usual runtimes "utf8" and "UTF-8" resolve to one Charset object, and so do "latin1" and "ISO-8859-1". A string comparison cannot see that. Take "text/html; charset=utf8; charset=UTF-8". The first parameter sets charset to "utf8". The second gives charsetParameter "UTF-8", and "UTF-8".equalsIgnoreCase("utf8") is false, so parse returns null. A header that is redundant but fully consistent is treated the same as a real conflict.

That null matters to the rest of the program. The request builder hands the parse result straight to RequestBody2.createFromBytes and later asks it for charsetOrDefault. The web interceptors read subtype() from it and skip their work when the content type is null. So one harmless alias costs the caller the subtype and the charset, not just the duplicate.

What I want is a narrow change to when two charset values count as agreeing. If they match ignoring case, nothing changes, so that path stays cheap and behaves as it does today. Otherwise I resolve both names through Charset.forName and accept them only if both resolve and the resulting Charset objects are equal. If either name is unsupported or illegal, it has no Charset to compare, so the pair counts as a conflict and parse still returns null, as it does today for differing names.

I considered other ways. One is to normalise every charset value to its canonical name while parsing. That would change what charsetName holds. It would also force a decision about unsupported names, which today are kept and simply fall back to the default in charsetOrDefault. Another is to drop the conflict check and let the last value win. That would quietly accept headers that really contradict themselves. Comparing resolved charsets only at the one place where two values meet keeps every other result as it is.

The lookup itself is a small private static helper that returns the Charset or null, catching IllegalArgumentException. That exception covers both IllegalCharsetNameException and UnsupportedCharsetException. charsetOrDefault already does this same try and catch inline. I will have it call the helper, so the parser and the accessor cannot drift apart on what counts as a resolvable name. Its behaviour stays the same: a null charsetName or an unresolvable one yields defaultValue, and anything else yields the resolved Charset.

The assignment after the check stays as it is, so the later of two agreeing values becomes the stored name, just as it does today for values that differ only in case. Since the stored name only ever leaves the class through Charset.forName, an alias and its canonical spelling give callers the same charset() result. toString, equals and hashCode still work on the full original string, so they are untouched.

There are some edge cases. Two unsupported names that differ, such as "foo" and "bar", both fail to resolve and are still rejected. An unsupported name next to a supported one is rejected too. Two unsupported names that differ only in case still pass the equalsIgnoreCase shortcut, as before. A charset value of "''" is not stripped because its length is not greater than 2. It stays as the literal text, fails to resolve, and behaves exactly as it does now. If charsetParameter were ever null at the comparison, the present code would throw. The new comparison treats it as a conflict, because equalsIgnoreCase(null) is false and the lookup returns null, so parse returns null.

I also checked cost. Within parse, Charset.forName is only reached when a header repeats the charset parameter with differing spellings, which is rare. Ordinary headers with zero or one charset parameter never take the new path. The first charset parameter is still stored without any lookup, so unsupported names in single-parameter headers keep their current lazy fallback.

Under the new lines, "text/html; charset=utf8; charset=UTF-8" parses to type "text" and subtype "html", with charset() returning the UTF-8 charset. "text/plain; charset=latin1; charset=ISO-8859-1" likewise yields ISO-8859-1. "text/plain; charset=utf-8; charset=iso-8859-1" still returns null, exactly as before, because the two resolve to different charsets.

A test should cover each of these. Agreeing aliases should parse and report the right type, subtype and charset. Case-only differences should keep working. Conflicting supported charsets should still return null, and so should a pair that mixes a supported and an unsupported name. Finally, charsetOrDefault should return the default for an unsupported name and for a missing charset, and the resolved charset otherwise.

@@ -62,13 +62,34 @@
             } else {
                 charsetParameter = parameter.group(3);
             }
-            if (charset != null && !charsetParameter.equalsIgnoreCase(charset)) {
+            if (charset != null && !isSameCharset(charset, charsetParameter)) {
                 return null;
             }
             charset = charsetParameter;
         }
 
         return new MediaType2(mediaType, type, subtype, charset);
+    }
+
+    /**
+     * Two charset parameter values agree when they match ignoring case, or when both
+     * resolve to the same {@link Charset} (for example an alias and its canonical name).
+     */
+    private static boolean isSameCharset(String first, String second) {
+        if (first.equalsIgnoreCase(second)) {
+            return true;
+        }
+        Charset firstCharset = lookupCharset(first);
+        Charset secondCharset = lookupCharset(second);
+        return firstCharset != null && firstCharset.equals(secondCharset);
+    }
+
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -99,13 +120,10 @@
     }
 
     public Charset charsetOrDefault(Charset defaultValue) {
-        Charset result = defaultValue;
-        try {
-            if (charsetName != null) {
-                result = Charset.forName(charsetName);
-            }
-        } catch (IllegalArgumentException ignored) {
+        if (charsetName == null) {
+            return defaultValue;
         }
-        return result;
+        Charset result = lookupCharset(charsetName);
+        return result != null ? result : defaultValue;
     }
 }
